Tapping the delete-account row before the app knows whether the user is primary opens the delete-account dialog. An unset primary flag is treated the same as "not primary", so a primary user who taps early gets the dialog instead of settings. The row can also keep consulting an outdated guest flag if it is given a different one while on screen.

A tap should follow the user's actual status. If the status is not known yet, the tap should take effect once it is, and only once. Guests, known primary users and known non-primary users should keep today's outcomes.

The click handler ends in onActionClick, which tests hasGuestLimiter.value, then isPrimary.value == true, and sends everything else to dialog(). isPrimary is a State<Boolean?>, so "everything else" covers both false and null. A false value means the user is known not to be primary. A null value most likely means that the flag has not arrived yet, although where it is produced still has to be checked. Showing a delete-account dialog on the strength of an unknown flag is the wrong default.

There is a second fault in the same path. The handler is remembered with deeplinkHandler, isPrimary, navController and dialog as keys, but its body also passes hasGuestLimiter. Reading .value at tap time keeps the handler current only while the State object stays the same. If the row is recomposed with another State object for the guest flag and the other four keys are equal, remember returns the old lambda, which still reads the old object. ProfileSettingsTab passes hasGuestLimiter into this class next to the other three constructor arguments, so it deserves the same treatment as a key.

Two inputs show the difference. With hasGuestLimiter false and isPrimary null, a tap currently fails the == true test and runs dialog() at once. If isPrimary becomes true a moment later, the primary user is already looking at the wrong dialog. Under the new lines the same tap only sets tapPending to true, and when isPrimary becomes true, navController.navigate(SettingsGraph) runs and dialog() is never called. For the key problem, suppose the guest State holding false is replaced by another holding true, with isPrimary false. The old lambda still opens the dialog, whereas the new one is rebuilt and requests the guest sheet.

The smallest answer to the null case would be to ignore the tap. I don't want that, because the row would look broken to someone who taps early and has no hint that a second tap is needed. Holding the tap in a remembered MutableState<Boolean> and replaying it once the flags allow a decision respects what the user asked for. Turning the row off until the flag is known is another option, but it depends on what ProfileSettingsCTA accepts, and it would also need an exception for guests.

For the replay I use a LaunchedEffect keyed on tapPending.value, hasGuestLimiter.value and isPrimary.value, which calls the same onBrowseClick when a tap is pending. Reusing the handler keeps the decision in one place. onActionClick assigns tapPending on every call: true only when the user is not a guest and isPrimary is null, false otherwise. The effect therefore also runs right after an early tap, finds nothing decided, writes true over true and stops. It runs again when either flag changes.

Assigning tapPending before branching also covers repeated taps. Several taps while the flag is null collapse into one pending tap, so only one action follows. If the flag arrives and the user taps again before the effect has run, the direct tap clears tapPending and the effect then finds false, so the action does not happen twice. Because the guest flag is an effect key too, a guest flag that turns true late sends the held tap to addGuestBottomSheet() and not to settings or the dialog.

The guest check stays first, so a guest with a null isPrimary gets the guest sheet immediately, as today. The dialog branch now requires primary == false, which leaves null with no action of its own. The cost is that if isPrimary never receives a value for a non-guest, the tap stays pending and nothing opens. I accept that over offering the dialog to a user whose status is unknown. The pending state is held with plain remember, so it disappears when the row leaves the composition, and an old tap cannot fire on a later visit.

A Compose test should tap with guest false and primary null, and assert that neither dialog nor navigation happens. It should then set primary to true and expect one navigation, and in a separate case set it to false and expect one dialog call. Further cases should cover two taps while the flag is null, a guest flag that turns true while a tap is pending, and a replaced hasGuestLimiter State object. The three outcomes with known flags need plain regression checks as well. The comments describing the fallback to the dialog have to change too, since "everyone else" no longer includes a null flag.

@@ -3,12 +3,16 @@
  * invokes with a dialog callback. invoke resolves the title colour, text and icon during
  * composition. It also remembers a click handler and hands all of these to ProfileSettingsCTA. On
  * tap, the companion's onActionClick checks the guest flag first, then whether the user is
- * primary, and otherwise runs the supplied dialog.
+ * primary, and runs the supplied dialog for a user known not to be primary. A tap made while the
+ * primary flag is still null is held and carried out once the flags allow a decision.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -31,10 +35,12 @@
         val textColor = titleTextColor
         val actionText = stringResource(R.string.delete_account)
         val actionIcon: Painter = painterResource(R.drawable.delete_account)
-        // The lambda is recreated only when one of the listed keys changes. Because it reads the
-        // State objects' values at tap time, it still uses the current guest and primary flags.
+        // True while a tap waits for the primary flag to get a value.
+        val tapPending = remember { mutableStateOf(false) }
+        // The lambda is recreated only when one of the listed keys changes. Both State objects are
+        // keys, and their values are read at tap time, so it uses the current flags.
         val onBrowseClick: () -> Unit =
-            remember(deeplinkHandler, isPrimary, navController, dialog) {
+            remember(deeplinkHandler, isPrimary, navController, dialog, hasGuestLimiter) {
                 {
                     onActionClick(
                         deeplinkHandler,
@@ -42,9 +48,17 @@
                         dialog,
                         hasGuestLimiter,
                         isPrimary,
+                        tapPending,
                     )
                 }
             }
+        // Replays a held tap when a flag changes. If the flags still allow no decision,
+        // onActionClick keeps the tap pending and does nothing else.
+        LaunchedEffect(tapPending.value, hasGuestLimiter.value, isPrimary.value) {
+            if (tapPending.value) {
+                onBrowseClick()
+            }
+        }
         // No postfix icon is passed here, unlike the social-login row. This row sets titleColor
         // explicitly instead.
         ProfileSettingsCTA(
@@ -56,21 +70,27 @@
     }
 
     companion object {
-        // Guests get the guest bottom sheet, primary users open settings, everyone else sees the dialog.
+        // Guests get the guest bottom sheet, primary users open settings, non-primary users see the
+        // dialog. While isPrimary is null for a non-guest, the tap is only marked as pending.
         private fun onActionClick(
             deeplinkHandler: DeeplinkHandler?,
             navController: NavHostController,
             dialog: () -> Unit,
             hasGuestLimiter: State<Boolean>,
             isPrimary: State<Boolean?>,
+            tapPending: MutableState<Boolean>,
         ) {
+            val guest = hasGuestLimiter.value
+            val primary = isPrimary.value
+            // Assigned on every call, so a tap that is carried out also clears an earlier held one.
+            tapPending.value = !guest && primary == null
             // The order matters. For example, with hasGuestLimiter true and isPrimary true, the
             // guest sheet is requested and SettingsGraph is not opened.
-            if (hasGuestLimiter.value) {
+            if (guest) {
                 deeplinkHandler?.addGuestBottomSheet()
-            } else if (isPrimary.value == true) {
+            } else if (primary == true) {
                 navController.navigate(SettingsGraph)
-            } else {
+            } else if (primary == false) {
                 dialog()
             }
         }
